Decoding a latest-message record from a generic payload trusts the payload completely. A body too short for the 4-byte length prefix, a negative length, or a length running past the end of the body fails deep inside buffer reads or produces a nonsensical blob size. An identifier whose high half does not fit an int has its kind silently truncated by `getKind`, so it can pose as another kind.

Decoding should reject such records up front, with an `IllegalArgumentException` that names the identifier and says what is wrong. Well-formed payloads must decode exactly as they do today.

The decoding path runs from the public constructor that takes a `DataLatestBytes`. It goes through the byte-array constructor, which wraps the array and passes its length as `size`, into the private constructor that reads the body. That constructor calls `b.getInt()` for the text length, hands that length to `Helpers.getString`, and then asks `Helpers.getBytes` for `size - 4 - len` bytes of blob. Nothing between those three reads checks that the numbers make sense against `size`.

There are three malformed bodies the present lines do not check for.

The first is a body shorter than four bytes. `getInt` on a wrapped two-byte array throws a `BufferUnderflowException`, which says nothing about which record was bad.

The second is a negative length. With a 20-byte body whose prefix reads -1, the code asks `Helpers.getString` for -1 bytes. It then asks for a blob of 20 - 4 + 1 = 17 bytes when only 16 follow the prefix. What `Helpers` does with a negative count has to be checked, but it is probably an exception from array allocation or an underflow.

The third is a length larger than the rest of the body. With a 20-byte body and a prefix of 100, the text read wants 100 bytes where 16 remain, and the blob size works out to -84. Either way the failure is accidental and the message is useless to whoever has to track down the bad record.

The identifier has a quieter problem. The public field constructor builds `new UUID(kind, deviceId)` from an int, so its high half always fits an int. A `DataLatestBytes` arriving from elsewhere carries whatever UUID it was given, though. `getKind` does `(int) getMostSignificantBits()`, so an identifier with high half 0x100000003 reports kind 3, the same as a genuine kind-3 record. Nothing fails, which makes this the worse of the two problems.

I want all of these rejected at construction time, with one exception type and a message naming the identifier. I choose `IllegalArgumentException` because the constructor is being handed an argument that does not describe a valid message. The one caller I know of builds the record with `new DataLatestMessage(data)` and immediately reads `getTimestamp`/`getTime`, `getKind`, `getDeviceId`, `getText` and `getBlob`. For valid data nothing about that changes. For invalid data it now gets a clear exception instead of an underflow or a wrong kind. Whether anything upstream catches `BufferUnderflowException` specifically still has to be checked. It probably does not, since the underflow was never a designed signal.

I consider two alternatives. One is catching `BufferUnderflowException` around the reads and rethrowing. That would not catch the truncated kind at all, and it would depend on how `Helpers` happens to fail with a negative count. The other is a static factory that returns null or an empty result. That would change how callers construct the record, and constructors cannot do that. So the checks go right after `super(id, timestamp)`, before any field is read.

The checks are an identifier check and a length read. The identifier check compares the high half against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It has to accept negative kinds, because the public constructor widens a negative int by sign extension and `getKind` narrows it back unchanged.

The length read then checks, in order:
- that `size` is at least the prefix;
- that the prefix it reads is not negative;
- that the prefix does not exceed `size` minus the prefix.

Once those hold, `size - LENGTH_PREFIX - len` is never negative, so the blob read is always in range. Both checks live in small static helpers alongside a shared `malformed` factory, so every rejection message starts the same way, "malformed latest message <id>: ".

Since the four-byte prefix now appears in the decode check, the blob size and `this_size`, I am giving it a name, `LENGTH_PREFIX`. Then the read and write sides cannot drift apart. The value stays 4 and `this_to_buffer` still writes an int, so the stored layout is unchanged. The file header comment describes what the decoding constructor does, so it gains a sentence about the rejection. The public constructor gets a doc comment stating when it throws. The comment by `getKind` notes why the narrowing cast is now safe for decoded records.

The boundary cases come out as follows.
- A body of exactly four bytes with prefix 0 gives empty text and an empty blob, as today.
- A prefix equal to `size - 4` gives all-text and a zero-length blob, also accepted.
- A prefix of 0 with trailing bytes gives empty text and the trailing bytes as blob.

None of these are touched by the new checks, because each check uses a strict comparison in the failing direction: `size < LENGTH_PREFIX`, `len < 0`, `len > size - LENGTH_PREFIX`. I leave the null-versus-empty asymmetry on round trip alone. Fixing it would need a format change, and this task does not ask for one.

Here is one valid input and the malformed ones under both versions. Take a 20-byte body with prefix 6 and identifier UUID(3, 42). Today it yields six text bytes, a 10-byte blob and kind 3, and after the change it yields exactly the same. A 2-byte body today throws `BufferUnderflowException`. Afterwards it throws `IllegalArgumentException` with "payload of 2 bytes has no room for the text length". A 20-byte body with prefix 100 today fails somewhere inside `Helpers`, and afterwards reports "text length 100 exceeds the 16 bytes after the prefix". An otherwise valid body under identifier UUID(0x100000003L, 42) today decodes with kind 3. Afterwards it is rejected, because its high half 4294967299 does not hold an int kind.

A test should pin down each of these.
- The valid 20-byte case must round-trip through `this_to_buffer` and back to an equal record.
- The zero-length and all-text boundaries must be accepted.
- Each rejection case must throw `IllegalArgumentException` whose message contains the identifier.
- A negative kind such as -5 must be built through the public constructor, serialised, decoded, and still report -5 from `getKind`, so the range check is shown not to reject sign-extended kinds.

@@ -2,7 +2,8 @@
  * Latest-value record for a message. The kind and device id are packed into the identifier UUID as
  * its high and low halves. The body is a 4-byte text length, then the text bytes, then a blob that
  * fills the rest. The public DataLatestBytes constructor decodes that layout from a generic
- * payload.
+ * payload and rejects, with an IllegalArgumentException, a payload that does not fit it or an
+ * identifier whose high half does not hold an int kind.
  */
 package com.cydanex.dataflow.data;
 
@@ -17,6 +18,9 @@
     private final String text;
     private final byte[] blob;
 
+    // size of the text length prefix that opens every body
+    private static final int LENGTH_PREFIX = 4;
+
     public DataLatestMessage(int kind, long deviceId, long timestamp, String text, byte[] blob) {
         // The kind is widened into the high half, and getKind narrows it back, so kind 3 with
         // device 42 gives UUID(3, 42) and getKind returns 3.
@@ -28,21 +32,31 @@
     private DataLatestMessage(UUID id, long timestamp, ByteBuffer b, int size) {
         super(id, timestamp);
         // The length prefix decides where the text ends, and the blob takes the remainder. A
-        // 20-byte payload with length 6 leaves a 10-byte blob.
-        int len = b.getInt();
+        // 20-byte payload with length 6 leaves a 10-byte blob. The identifier and the prefix
+        // are checked first, so a malformed record never reaches the text or blob reads.
+        checkKind(id);
+        int len = readTextLength(id, b, size);
         this.text = Helpers.getString(b, len);
-        this.blob = Helpers.getBytes(b, size - 4 - len);
+        this.blob = Helpers.getBytes(b, size - LENGTH_PREFIX - len);
     }
 
     private DataLatestMessage(UUID id, long timestamp, byte[] bytes) {
         this(id, timestamp, ByteBuffer.wrap(bytes), bytes.length);
     }
 
+    /**
+     * Decodes a message from a generic latest-value payload.
+     *
+     * @throws IllegalArgumentException if the identifier's high half does not fit an int kind,
+     *                                  or the payload is too short for the text length, or the
+     *                                  text length is negative or runs past the payload
+     */
     public DataLatestMessage(DataLatestBytes data) {
         this(data.getIdentifier(), data.getTimestamp(), data.getBytes());
     }
 
     public int getKind() {
+        // decoded identifiers are checked to fit, so this narrowing never drops bits
         return (int) super.getIdentifier().getMostSignificantBits();
     }
 
@@ -61,7 +75,7 @@
     @Override
     protected int this_size() {
         // the text is stored as its encoded bytes, which may be longer than its char count
-        return 4
+        return LENGTH_PREFIX
                 + (text == null ? 0 : text.getBytes().length)
                 + (blob == null ? 0 : blob.length);
     }
@@ -106,4 +120,26 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private static void checkKind(UUID id) {
+        long high = id.getMostSignificantBits();
+        if (high < Integer.MIN_VALUE || high > Integer.MAX_VALUE)
+            throw malformed(id, "high half " + high + " does not hold an int kind");
+    }
+
+    private static int readTextLength(UUID id, ByteBuffer b, int size) {
+        if (size < LENGTH_PREFIX)
+            throw malformed(id, "payload of " + size + " bytes has no room for the text length");
+        int len = b.getInt();
+        if (len < 0)
+            throw malformed(id, "negative text length " + len);
+        if (len > size - LENGTH_PREFIX)
+            throw malformed(id, "text length " + len + " exceeds the "
+                    + (size - LENGTH_PREFIX) + " bytes after the prefix");
+        return len;
+    }
+
+    private static IllegalArgumentException malformed(UUID id, String reason) {
+        return new IllegalArgumentException("malformed latest message " + id + ": " + reason);
+    }
 }
